The frame picker forgets where the user was whenever the activity is recreated, for example after a rotation or a return from the background. Someone browsing the frames of one category is thrown back to the category list and has to pick the category again. Recreation should bring back the frame list that was open, on top of the category list, so back behaves as before. Rebuilding a screen should not count as a new category pick for ads, and restored screens should appear without replaying the slide-in, while back still plays the reverse slides.

Today `onCreate` treats a non-null `savedInstanceState` as something to throw away. It runs `executePendingTransactions`, looks up the fragment in `R.id.fragment_container`, and if there is one, pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. Then it unconditionally calls `showFragment(new FrameCategoryFragment(), ...)`. Whatever the user had open, the result after recreation is always the category list with a back stack of one.

The discarding itself is deliberate. The restored fragments are dropped rather than trusted, probably because the list fragment's state does not survive restoration well. I do not want to undo that choice. The gap is that nothing remembers which category was open, so the activity cannot rebuild the second screen after clearing.

The smallest faithful fix is to remember one integer: the category position of the frame list on screen. I save it in `onSaveInstanceState` and read it back in `onCreate` before the pop. After showing a fresh category list, if a position was saved, I push a fresh frame list for that position. The user then sees the same two-level stack as before the recreation: the frame list on top, the category list under it, back stack count two.

I considered keeping a field that `showFrameCategory` sets and a back-stack listener clears. That needs the listener's timing to line up with the commits `showFragment` queues, and I would rather not depend on that. The current screen already carries the answer. `showFrameCategory` puts the position into the `FrameListFragment` arguments under "frame_category_position". So `getShownCategoryPosition` only has to find the fragment in the container and, if it is a `FrameListFragment` with arguments, read that key. Otherwise it reports `NO_CATEGORY`, which is -1. Real category positions start at zero, so -1 cannot collide with one.

I read the position after `super.onSaveInstanceState`. The fragment manager probably runs any pending transactions while saving its own state. Reading afterwards should therefore see a category tap made just before the rotation instead of the screen it replaced. The argument key becomes the constant `ARG_CATEGORY_POSITION` with the same string value, so `FrameListFragment` keeps reading exactly what it reads today. The saved-state key is a separate, new `STATE_CATEGORY_POSITION`. Nothing stored earlier depends on it, and a bundle without it falls back to `NO_CATEGORY`, which gives today's behaviour.

Building the list is pulled out of `showFrameCategory` into a private `showFrameList(int, boolean)`. `showFrameCategory` keeps its order: first `AdHelper.updateAdCounter(getActivity())`, then `checkProcessAd(false)`, then the push. The restore path calls `showFrameList` directly. Recreating the activity is not a user picking a category, so it must not bump the ad counter or trigger the interstitial check a second time. `onCreate` already calls `checkProcessAd(true)` once, as before.

The second concern is animation. `showFragment` always sets the slide animations, so rebuilding two screens would replay two slides right after a rotation, which looks like navigation the user did not perform. The public `showFragment(Fragment, String)` keeps its signature and delegates to a private overload with an `animate` flag. When the flag is false, the overload passes 0 for the enter and exit animations, which means no animation. It still passes `slide_in_left_rev` and `slide_out_right_rev` as the pop animations. Backing out of a restored frame list therefore slides exactly like backing out of one the user opened. If I dropped `setCustomAnimations` entirely on that path, back would lose its animation on restored screens.

On restore, `onCreate` shows both screens without animation, the category list included. On a fresh launch the category list still slides in as today, because `!restoring` is true and the call animates. The only visible difference on a plain rotation of the category list is that it no longer slides in again. I mention this in the task because a user would notice it.

Example: the user opens category 2 and rotates. Today the saved bundle carries nothing of ours. `onCreate` pops the restored fragments and shows only the category list, animated, with back stack count one, and a single back press finishes the activity. Under the new lines, `onSaveInstanceState` finds a `FrameListFragment` whose arguments hold 2 and stores 2. `onCreate` reads 2, pops as before, pushes the category list and then the frame list for 2, both without enter slides. The back stack count is two. The first back press pops to the category list with the reverse slides. `onBackPressed` sees a count of one and does not finish, and a second back press closes the activity as it does today.

Second example: the user rotates while the category list is shown. `getShownCategoryPosition` finds a `FrameCategoryFragment`, not a `FrameListFragment`, and stores -1. `onCreate` reads -1, skips the second push, and the result matches today's apart from the missing slide.

Edge cases. If the container is empty when state is saved, `findFragmentById` returns null, `instanceof` is false, and -1 is stored. If a list fragment somehow has no arguments, the null check gives -1 rather than a crash. A stale position, such as one that no longer exists after an update changed the category data, goes to `FrameListFragment` as any position does. That fragment presumably handles positions the way it does for taps. The header comment and the comment above the pop block are updated so they no longer claim that the activity only shows the category list.

Calls that exist today behave as before. `showFrameCategory(2)` still counts the ad, checks it, and pushes an animated list with argument 2. `onBackPressed` is untouched. `FrameListFragment` still gets "frame_category_position", and `showFragment(fragment, tag)` keeps its public signature. A test should recreate the activity after `showFrameCategory(2)` and check three things: the container holds a `FrameListFragment` whose argument is 2, the back stack count is two, and the ad counter did not change during recreation. A second test should recreate on the category list and expect a single `FrameCategoryFragment` with a count of one. The existing back-press test should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Frame picker that hosts a category fragment and a frame list fragment, and returns the chosen
- * frame's path. onCreate clears any restored fragments and shows the category list;
- * showFrameCategory replaces it with the list for one category position, and selectFrame sets the
- * result through returnFramePath and finishes. Every screen, the first one included, is pushed
- * onto the back stack.
+ * frame's path. onCreate clears any restored fragments and shows the category list, reopening the
+ * list of the category that was open when the state was saved; showFrameCategory replaces it with
+ * the list for one category position, and selectFrame sets the result through returnFramePath and
+ * finishes. Every screen, the first one included, is pushed onto the back stack.
  */
 package com.belrano.photofames;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +22,13 @@
 import com.renlenex.mahadevphotoeditor.mahakalstatus.frame.FrameListFragment;
 
 public class FrameActivity extends LocalBaseActivity {
+
+    /** Argument key under which FrameListFragment reads its category position. */
+    private static final String ARG_CATEGORY_POSITION = "frame_category_position";
+    /** Saved state key for the category whose frame list was on screen. */
+    private static final String STATE_CATEGORY_POSITION = "state_frame_category_position";
+    /** Marks that the category list, not a frame list, was on screen. */
+    private static final int NO_CATEGORY = -1;
 
     /**
      * Returns the chosen path under "frame_path" with RESULT_OK and closes the picker.
@@ -33,13 +41,29 @@
     }
 
     public void showFragment(Fragment fragment, String tag) {
+        showFragment(fragment, tag, true);
+    }
+
+    /**
+     * Screens rebuilt from saved state skip the slide in, so recreation does not replay it.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean animate) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-                R.anim.slide_out_right,
-                R.anim.slide_in_left,
-                R.anim.slide_in_left_rev,
-                R.anim.slide_out_right_rev);
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(
+                    R.anim.slide_out_right,
+                    R.anim.slide_in_left,
+                    R.anim.slide_in_left_rev,
+                    R.anim.slide_out_right_rev);
+        } else {
+            // Only the enter and exit slides are skipped; back still plays the reverse animations.
+            fragmentTransaction.setCustomAnimations(
+                    0,
+                    0,
+                    R.anim.slide_in_left_rev,
+                    R.anim.slide_out_right_rev);
+        }
         // Adding to the back stack under the fragment's tag lets back return to the previous
         // screen with the reverse animations.
         fragmentTransaction.addToBackStack(tag);
@@ -72,17 +96,42 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Drop the screens and back stack entries left from the saved state
+        // Drop the screens and back stack entries left from the saved state, remembering which
+        // category's list was open so that it can be rebuilt on top of a fresh category list
+        int restoredCategory = NO_CATEGORY;
         if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(STATE_CATEGORY_POSITION, NO_CATEGORY);
             getSupportFragmentManager().executePendingTransactions();
             final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (fragment != null) {
                 getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
-        showFragment(new FrameCategoryFragment(), FrameCategoryFragment.getFragmentName());
+        final boolean restoring = savedInstanceState != null;
+        showFragment(new FrameCategoryFragment(), FrameCategoryFragment.getFragmentName(), !restoring);
+        if (restoredCategory != NO_CATEGORY) {
+            showFrameList(restoredCategory, false);
+        }
         loadBannerOrHide();
         checkProcessAd(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, getShownCategoryPosition());
+    }
+
+    /**
+     * The category position of the frame list on screen, or NO_CATEGORY while the category list is
+     * shown.
+     */
+    private int getShownCategoryPosition() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof FrameListFragment && fragment.getArguments() != null) {
+            return fragment.getArguments().getInt(ARG_CATEGORY_POSITION, NO_CATEGORY);
+        }
+        return NO_CATEGORY;
     }
 
     @Override
@@ -108,10 +157,18 @@
     public void showFrameCategory(int categoryPosition) {
         AdHelper.updateAdCounter(getActivity());
         checkProcessAd(false);
+        showFrameList(categoryPosition, true);
+    }
+
+    /**
+     * Pushes the frame list for one category. Rebuilding it from saved state comes here directly,
+     * so it neither counts as a new category choice for ads nor replays the slide in.
+     */
+    private void showFrameList(int categoryPosition, boolean animate) {
         final FrameListFragment fragment = new FrameListFragment();
         final Bundle bundle = new Bundle();
-        bundle.putInt("frame_category_position", categoryPosition);
+        bundle.putInt(ARG_CATEGORY_POSITION, categoryPosition);
         fragment.setArguments(bundle);
-        showFragment(fragment, FrameListFragment.getFragmentName());
+        showFragment(fragment, FrameListFragment.getFragmentName(), animate);
     }
 }
